Cancelling a snooze does not actually cancel it. The Completable built from AlarmRescheduler ignores disposal. If whoever subscribed (for example the ringing screen's view model) disposes it while the alarm is still loading or being scheduled, the work carries on. The alarm still gets handed to the scheduler device and re-armed with its snooze duration, and nobody is listening for the result. Disposing the subscription should stop the load and any scheduling that has not finished yet. An alarm whose snooze was abandoned should then never be rescheduled.

Today `subscribe` starts two chained subscriptions and keeps neither of them. It loads the alarm from the store on the io scheduler. When the alarm arrives on the main thread, `RescheduleSubscriber.accept` builds a second Completable around `AlarmScheduleOnSubscribe` and subscribes to it too. Both calls to `subscribe(...)` return a Disposable, and both are thrown away. Nothing is ever registered on the `CompletableEmitter`. So when the outer Completable is disposed, the emitter only stops forwarding events. The work behind it keeps running.

That is a real behavioural bug for a use case whose whole purpose is a side effect. The ringing view model creates the Completable with `Completable.create(new AlarmRescheduler(snoozeUsecase, id))`. Take the case where it disposes that subscription while `getAlarm(id)` is still on io, say because the screen is closed or the user dismisses instead of snoozing. With the present lines the load still emits. `accept` still reads `alarm.snoozeDuration` and still subscribes `AlarmScheduleOnSubscribe`, so the device reschedules the alarm. Only the final `onComplete` is dropped, because the emitter is disposed. The user gets a snooze they backed out of. With the new lines the same disposal cancels the load subscription. `accept` is never reached and the scheduler device is never touched.

The natural tool is the emitter's own hook, `setDisposable`. I need to cover two subscriptions that start at different times, and the second one only exists after the first emits. A single Disposable cannot cover both, so I use a `CompositeDisposable` from RxJava's disposables package. RxJava is already the library this file is built on, so the only new thing is one import. The composite is created at the start of `subscribe` and handed to `emitter.setDisposable` before the load is started. The load's Disposable is added to it. The same composite is then passed into `RescheduleSubscriber`, and the scheduling Disposable is added to it as well. Disposing the emitter disposes the composite, which disposes whichever of the two is still alive.

Another option is `setCancellable` with a hand-written lambda that tracks fields. But the composite already gives the semantics I want: once it is disposed, a later `add` disposes the new item straight away and returns false. That handles a race the lambda would need extra code for, where the outer subscription is disposed between the load emitting and the scheduling Completable being subscribed. The scheduling Disposable is then disposed as soon as it is added, and `subscribeOn(Schedulers.io())` means the actual subscribe to `AlarmScheduleOnSubscribe` is dropped before it runs.

I also add an early return at the top of `accept` when `emitter.isDisposed()`. Disposing the composite should already stop `observeOn` from delivering the alarm. The check keeps the rule explicit: never schedule a snooze nobody is waiting for. It costs nothing, and it keeps the cast, the null check and `Completable.create` from running for nothing.

`RescheduleSubscriber` needs the composite, so its constructor gains a second parameter. That constructor is package-private and is only called from `subscribe` in this class. `AlarmCompletionAction` and `AlarmErrorConsumer` only take a `RescheduleSubscriber` and reach the emitter through its public `emitter` field, which keeps its name and type, so they compile unchanged. The new `disposables` field is package-private and final, unlike the public `emitter` field the inner class already carries. The public constructor of `AlarmRescheduler`, its fields and the class names all stay as they are.

Nothing else changes. The header comment gains a sentence describing the disposal behaviour, and the comment above the scheduling call is widened to say the scheduling is tracked too. The ClassCastException and NullPointerException paths stay exactly as described. Errors from the load still go to `RescheduleErrorHandler`, and completion and errors from scheduling still go through `AlarmCompletionAction` and `AlarmErrorConsumer` on the main thread. The snooze length still comes from `alarm.snoozeDuration`. A subscriber that never disposes sees exactly the same sequence of events as before.

A few edge cases. An upstream that finishes normally leaves its Disposable in the composite. That is harmless, because disposing a finished subscription does nothing and the composite is dropped with the emitter. Subscribing the same Completable twice creates a separate composite per subscription, because the composite is local to `subscribe` rather than a field of `AlarmRescheduler`. So one subscriber's disposal cannot cancel another's snooze. The composite is only ever touched from the thread that calls `subscribe`, from the main thread in `accept`, and from whoever disposes. `CompositeDisposable` is thread-safe, so no extra locking is needed.

A test should pin down three things, using a fake store whose `getAlarm` emits only when the test tells it to, and a scheduler device that records calls. First, disposing the outer Completable before the alarm is emitted means the device never receives a schedule call. Second, disposing it after the alarm is emitted but before scheduling completes disposes the scheduling subscription. Third, a subscription that is left alone still completes once scheduling finishes, with the device called once with the alarm's own `snoozeDuration`.

@@ -4,6 +4,8 @@
  * AlarmScheduleOnSubscribe. AlarmCompletionAction completes the emitter when scheduling ends, and
  * AlarmErrorConsumer fails it on a scheduling error. A failed load goes to RescheduleErrorHandler.
  * The owner's store and scheduler device are cast to AlarmRepositoryImpl and AlarmScheduler.
+ * Disposing the subscription cancels the load and any scheduling that has not finished yet, so a
+ * snooze abandoned before it is applied never reaches the scheduler device.
  */
 package app.alarm.usecase;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +45,11 @@
     // the cast below throw ClassCastException.
     AlarmStore alarmStore = this.owner.alarmStore;
     long alarmId = this.alarmId;
-    ((AlarmRepositoryImpl)alarmStore).getAlarm(alarmId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RescheduleSubscriber(emitter), new RescheduleErrorHandler<>(emitter));
+    // Both the load and the scheduling it triggers are tracked here, so disposing the emitter
+    // stops whichever of them is still running instead of letting the snooze go through.
+    CompositeDisposable disposables = new CompositeDisposable();
+    emitter.setDisposable(disposables);
+    disposables.add(((AlarmRepositoryImpl)alarmStore).getAlarm(alarmId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RescheduleSubscriber(emitter, disposables), new RescheduleErrorHandler<>(emitter)));
   }
 
   // Schedules the loaded alarm and reports the result to the emitter.
@@ -51,13 +58,24 @@
      * The outer emitter; AlarmCompletionAction and AlarmErrorConsumer reach it through this field.
      */
     public final CompletableEmitter emitter;
+    /**
+     * Shared with the enclosing subscription; the scheduling started here is added to it so that
+     * disposing the emitter also cancels it.
+     */
+    final CompositeDisposable disposables;
 
-    RescheduleSubscriber(CompletableEmitter emitter) {
+    RescheduleSubscriber(CompletableEmitter emitter, CompositeDisposable disposables) {
       this.emitter = emitter;
+      this.disposables = disposables;
     }
 
     @Override
     public void accept(Object value) {
+      // The subscriber may have gone away while the alarm was loading; do not snooze an alarm
+      // that nobody is waiting for any more.
+      if (emitter.isDisposed()) {
+        return;
+      }
       Alarm alarm = (Alarm)value;
       AlarmSchedulerDevice schedulerDevice = AlarmRescheduler.this.owner.schedulerDevice;
       Intrinsics.checkExpressionValueIsNotNull(alarm,"alarm");
@@ -69,10 +87,11 @@
       if (scheduler == null) {
         throw null;
       } else {
-        // Scheduling runs on io, and its completion or error returns on the main thread.
+        // Scheduling runs on io, and its completion or error returns on the main thread. It is
+        // tracked with the load, so a disposal that races with this call still cancels it.
         Completable completable = Completable.create(new AlarmScheduleOnSubscribe(scheduler, alarm, snoozeDuration));
         Intrinsics.checkExpressionValueIsNotNull(completable,"Completable.create { emi…er.onComplete()\n        }");
-        completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AlarmCompletionAction(this), new AlarmErrorConsumer<>(this));
+        disposables.add(completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AlarmCompletionAction(this), new AlarmErrorConsumer<>(this)));
       }
     }
   }
